The list iterator has no way to look at the upcoming value without consuming it. A caller that needs to inspect the next entry before deciding whether to take it must step the iterator and keep the value itself. A non-advancing read would make such loops simpler.

Today the only ways to read an entry are next and its unwrapped copies. Each one checks the counter captured at construction against the list's live counter, checks the scaled position against the list's count, reads the entry's value and then adds the fixed step to index. Reading and stepping are tied together, so a caller that only wants to look ahead has to take the value and carry it over to the next loop pass. None of the many helpers in the class offer a read without the step.

I want to add a peek method that does exactly what next does except the step. It uses the same two checks in the same order, so on a changed list it reports a concurrent change before it looks at the bounds, and past the end it throws NoSuchElementException rather than returning null. I wrap it in the same try/catch with ay as next, with its own "ru.peek()" label. I do not want a variant that returns null at the end. It would behave differently from next, and it would be ambiguous if an entry's value is itself null. Caching a peeked value in a new field would also be wrong. It would add state that has to stay in step with index and with the counter check. Reading the array at the current position again is cheap and always current.

Because peek never writes index, calling it any number of times leaves the iterator where it was, and hasNext still gives the same answer. Suppose the list's count is 2 and the position is 0. Then peek returns entry 0's value on every call, and a later next returns that same value and moves to position 1. At position 2, peek throws NoSuchElementException just as next does. If the list's counter has changed since construction, peek throws ConcurrentModificationException even when the position is past the end. A test should check each of these: repeated peeks give equal results, peek followed by next gives the same value, and the two exceptions occur in the same cases as for next.

The class header lists what the class offers besides the Iterator methods, so I extend it to name the new look-ahead read.

@@ -3,7 +3,8 @@
  * value, checking the list's counter against the one captured at construction. The iterator holds
  * three things: the captured counter, the position, and the list reference. Besides the Iterator
  * methods, duplicate instance and static helpers repeat the same checks and step without the ay
- * wrapping, and several remove variants only throw.
+ * wrapping, and several remove variants only throw. A peek method reads the value next would
+ * return, with the same checks, but does not step.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
             return next;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "ru.next()");
+        }
+    }
+
+    /**
+     * Returns the value next would return, without advancing. It applies the same counter and
+     * bounds checks as next, in the same order.
+     */
+    public Object peek() {
+        try {
+            if (expectedMod * 1587579453 != 129142419 * list.field_7279_6170_a83dd0ccbffe) {
+                throw new ConcurrentModificationException();
+            }
+            if (1301429347 * index >= 1196200717 * list.field_7279_6163_a83dd0ccbffe) {
+                throw new NoSuchElementException();
+            }
+            return list.field_7279_6177_049d30aced6f[1301429347 * index].value;
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "ru.peek()");
         }
     }
 
